On the profile screen, a nickname, signature or avatar that the user has just changed can jump back to its old value. The screen redraws every field whenever a profile is delivered, even if that profile was requested before the change, so a successful change looks lost. A changed value should stay on screen while delivered profiles still carry a value it replaced, and give way once the profile has caught up or holds something different. A refused change may therefore stay until the screen is reopened. Other fields and the update requests should behave as they do now.

The screen draws its fields from two directions. The userInfoLiveData observer calls initUserInfo, which writes every field from the delivered profile. The handlers for message types 104 and 105 write tv_nickname or tv_sign directly and then call changeInfo, and the avatar callback does the same with iv_header. Nothing records that a value on screen is newer than the profile behind it, so whichever write comes last wins.

That goes wrong because getUserInfo is started in initViews and its answer can arrive late. The observer is bound to the activity, and LiveData does not deliver to an observer whose owner is stopped. If the answer arrives while the nickname screen covers this one, it is held back and delivered when this activity starts again. The type 104 event has probably been handled by then, so the old profile is drawn over the new nickname.

Take a stored nickname of "Tom" and an edit to "Ann". Under the present code the type 104 branch sets the text to "Ann" and calls changeInfo with "Ann". Then the held profile reaches initUserInfo with nickName "Tom", and the text returns to "Tom". The request for "Ann" may well succeed, but the user sees a change that appears to have failed.

The avatar has the same flaw. The picker callback loads compressPath into iv_header and sends it through changeInfo, but the next delivered profile loads its own headImg there. The picker probably covers this activity while the callback runs, so a held profile is just as likely to follow it. The signature goes through the same steps as the nickname.

I considered calling getUserInfo again after each changeInfo. That adds a request and does not remove the race, because the new fetch could still be answered before the change is stored, and the old value would flash up in the meantime. Ignoring delivered profiles for a while after an edit would be worse, since the mobile, wx and qq names in the same profile would go stale too. The decision has to be made per field.

Numbering the requests would be the most exact approach, but the observer receives only a UserInfo, with nothing that ties it to a particular getUserInfo call. What I can compare is the values. Each editable field can remember the edit and the values that the edit replaced. A profile that still holds a replaced value is treated as older than the edit, and any other value ends the hold. I put this into a small private nested class, EditedField, with one instance each for the nickname, the signature and the avatar.

With the same input, the type 104 branch first records "Ann" in nickNameField. When the profile with "Tom" arrives, the field finds "Tom" among the outdated values, keeps its pending edit, and initUserInfo draws "Ann". When a later profile brings "Ann", the edit is cleared and the profile is in charge again. If the server stored a different form, such as "ann", that value is not outdated, so it is drawn as delivered.

The first delivery needs its own rule. If the user edits before any profile has arrived, the field does not know which value it is replacing. The cached profile drawn at the start is no safe substitute, because it can differ from what the server holds. I therefore treat the first delivered value as outdated whenever an edit is already pending, unless it equals the edit. In the held-profile case above, this is the rule that applies.

Two quick edits also have to work. If "Ann" is followed by "Bob" before any profile confirms "Ann", then "Ann" joins the outdated values and a profile holding either "Tom" or "Ann" leaves "Bob" in place. The avatar is weaker here, because its pending value is a local path while the profile probably brings a remote address. After two avatar changes in a row, a profile carrying the first new picture is taken as news and drawn. I accept that, since nothing in the profile links an address to a local file.

A null profile is a separate case. Today initUserInfo sets the texts to null for it, and I want to keep that, because a held nickname on an otherwise empty profile would be misleading. So a null delivery discards all three edits before drawing. An empty string is different: a user who clears the signature sends "", which is a real edit and must be held like any other. For that reason pending uses null, not blankness, to mean that there is no edit.

The order inside the handlers matters as well. The edit has to be recorded before changeInfo is called, in case the view model publishes a profile synchronously. The cast of message.data to String stays, so data of another type still throws. In the picker callback compressPath comes from a Java class and could be null. In that case edit returns without recording anything, while the image load and changeInfo receive the same value as today.

There is one cost. These handlers do not learn whether changeInfo succeeded, so a refused nickname stays visible as long as profiles keep returning the old one. Today a later redraw would put the old name back. The hold lives only in the activity instance, so reopening the screen clears it, and I think that is better than undoing changes that did succeed. If MineViewModel offers a failure signal, which still has to be checked, it could later discard the edit.

The rest of the screen keeps its behaviour. The mobile, wx and qq texts are not edited here and are still drawn straight from the profile. Message type 100 still triggers getUserInfo, and its answer goes through the same comparison. MineJobsTest opens this screen through the route "/ui/mine/userInfo", and neither the route nor the public surface of UserInfoActivity changes.

A test should post a type 104 event with "Ann", deliver a profile with "Tom", and expect tv_nickname to read "Ann" while tv_mobile shows the delivered number. It should then deliver "Ann" followed by "Kim" and expect "Kim", which proves that the hold ends. The same sequence is worth running for type 105, including an empty signature. Two more cases should cover a second edit before confirmation and a null profile, which must leave the nickname empty.

@@ -3,7 +3,8 @@
  * fetch from MineViewModel re-renders it through its LiveData. A new avatar goes straight to
  * changeInfo. Nickname and signature are edited on other screens, whose results come back as
  * MessageEvents that update the text and call changeInfo. Mobile and password changes both open
- * the same image-code route, told apart by fromType.
+ * the same image-code route, told apart by fromType. An edit made here is not overwritten by an
+ * older profile that is delivered after it; see EditedField.
  */
 package com.fenvinia.morningnews.ui.mine
 
@@ -31,11 +32,17 @@
 
 class UserInfoActivity : BaseActivity<MineViewModel>() {
 
+    // The fields that can change on this screen before a delivered profile contains the change.
+    private val nickNameField = EditedField()
+    private val signField = EditedField()
+    private val headImgField = EditedField()
+
     override fun setContentId(): Int = R.layout.activity_user_info
 
     /**
      * Renders the cached value before getUserInfo runs, so fields are not blank while the request
-     * is pending; each later LiveData value redraws every field.
+     * is pending; each later LiveData value redraws every field, but leaves an edit in place that
+     * the delivered profile does not contain yet.
      */
     override fun initViews() {
         titleView?.setTitleWhite("个人信息")
@@ -43,8 +50,26 @@
         initClick()
         viewModel.getUserInfo()
         viewModel.userInfoLiveData.observe(this) {
-            initUserInfo(it)
-        }
+            onUserInfoFetched(it)
+        }
+    }
+
+    /**
+     * Takes a profile delivered by the LiveData. It may have been requested before an edit made
+     * here, so each editable field decides whether its edit still holds. A null profile has nothing
+     * to compare with, so every edit is dropped.
+     */
+    private fun onUserInfoFetched(userInfo: UserInfo?) {
+        if (userInfo == null) {
+            nickNameField.discard()
+            signField.discard()
+            headImgField.discard()
+        } else {
+            nickNameField.onFetched(userInfo.nickName)
+            signField.onFetched(userInfo.appDescription)
+            headImgField.onFetched(userInfo.headImg)
+        }
+        initUserInfo(userInfo)
     }
 
     /**
@@ -69,17 +94,20 @@
                 .setCircleDimmedBorderColor(resources.getColor(R.color.white))// 设置圆形裁剪边框色值
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     // Single-image mode with direct return, so at most one item arrives; the
-                    // compressed file path is used both for the preview and for changeInfo.
+                    // compressed file path is used for the preview, for redraws until the profile
+                    // brings a new image, and for changeInfo.
                     override fun onResult(result: List<LocalMedia>) {
                         // Guards result[0] below against an empty selection.
                         if (result.isNullOrEmpty()) return
+                        val path = result[0].compressPath
+                        headImgField.edit(path)
                         GlideHelper.loadImage(
                             this@UserInfoActivity,
                             findViewById<CircleImageView>(R.id.iv_header),
-                            result[0].compressPath
+                            path
                         )
                         viewModel.changeInfo(
-                            headImg = result[0].compressPath
+                            headImg = path
                         )
                     }
 
@@ -127,18 +155,19 @@
 
     /**
      * A null userInfo sets every text to null, and the header gets the ic_mine_header_def drawable
-     * as its default image.
+     * as its default image. A field with a pending edit draws that edit instead of the value in
+     * userInfo.
      */
     private fun initUserInfo(userInfo: UserInfo?) {
-        findViewById<TextView>(R.id.tv_nickname).text = userInfo?.nickName
-        findViewById<TextView>(R.id.tv_sign).text = userInfo?.appDescription
+        findViewById<TextView>(R.id.tv_nickname).text = nickNameField.pending ?: userInfo?.nickName
+        findViewById<TextView>(R.id.tv_sign).text = signField.pending ?: userInfo?.appDescription
         findViewById<TextView>(R.id.tv_mobile).text = userInfo?.mobile
         findViewById<TextView>(R.id.tv_wx).text = userInfo?.wxNickName
         findViewById<TextView>(R.id.tv_qq).text = userInfo?.qqNickName
         GlideHelper.loadImage(
             this,
             findViewById<CircleImageView>(R.id.iv_header),
-            userInfo?.headImg,
+            headImgField.pending ?: userInfo?.headImg,
             R.drawable.ic_mine_header_def
         )
     }
@@ -155,18 +184,73 @@
         // 昵称修改
         if (message.msgType == 104) {
             // For 104 and 105, data must be a String, or the cast throws. The text is shown before
-            // changeInfo is called, so it appears without waiting for the request.
-            findViewById<TextView>(R.id.tv_nickname).text = message.data as String
-            viewModel.changeInfo(nickName = message.data as String)
+            // changeInfo is called, so it appears without waiting for the request. The edit is
+            // recorded first, so that a profile delivered from now on is compared with it.
+            val nickName = message.data as String
+            nickNameField.edit(nickName)
+            findViewById<TextView>(R.id.tv_nickname).text = nickName
+            viewModel.changeInfo(nickName = nickName)
         }
         // 签名修改
         if (message.msgType == 105) {
-            findViewById<TextView>(R.id.tv_sign).text = message.data as String
-            viewModel.changeInfo(appDescription = message.data as String)
+            val sign = message.data as String
+            signField.edit(sign)
+            findViewById<TextView>(R.id.tv_sign).text = sign
+            viewModel.changeInfo(appDescription = sign)
         }
         if (message.msgType == 100) {
             viewModel.getUserInfo()
         }
     }
 
+    /**
+     * Tracks the edit of one profile field. Delivered profiles carry no sign of when they were
+     * requested, so their age is judged by value: one that holds a value the edit replaced is older
+     * than the edit, and any other value ends the edit.
+     */
+    private class EditedField {
+
+        // The edit to draw instead of the profile's value, or null when there is none.
+        var pending: String? = null
+            private set
+
+        // The value in the last delivered profile; it means nothing until isFetched is true.
+        private var fetched: String? = null
+        private var isFetched = false
+
+        // Every value that the pending edit replaced, including earlier unconfirmed edits.
+        private val outdated = mutableSetOf<String?>()
+
+        fun edit(value: String?) {
+            if (value == null) return
+            val replaced = pending
+            if (replaced != null) {
+                outdated.add(replaced)
+            } else if (isFetched) {
+                outdated.add(fetched)
+            }
+            pending = value
+        }
+
+        fun onFetched(value: String?) {
+            val isFirst = !isFetched
+            fetched = value
+            isFetched = true
+            if (pending == null) return
+            // The edit was made before any profile arrived, so this one shows what it replaced.
+            if (isFirst) outdated.add(value)
+            if (value == pending || value !in outdated) {
+                pending = null
+                outdated.clear()
+            }
+        }
+
+        fun discard() {
+            pending = null
+            fetched = null
+            isFetched = false
+            outdated.clear()
+        }
+    }
+
 }
